When riding a tank in first person, the viewport overlay draws only a dark frame with rivets and shaded edges. Nothing inside or around the viewport says where the gun is laid or which way the tank is facing. The gunner gets the vanilla crosshair and a blank mask, so aiming at range and navigating from inside the tank is guesswork. The periscope view should show a gunner's reticle with range marks at the centre, and a compass heading scale in the upper frame. The lower frame should read out the current heading and gun elevation in degrees.

Today `render` bails out unless the player rides a `TankEntity` in first-person. It then computes a frame that is 70% of the scaled width and 55% of the scaled height, centred on the screen. It paints four opaque panels around that rectangle, a 2-pixel border, four corner rivets and a translucent inner shadow. All of that is decoration. The frame is the only thing drawn, and nothing in it depends on where the player is looking. The big dark panels above and below the viewport take up a lot of screen but carry no information. That is the gap: a tank sight that shows neither aim reference nor heading.

I want three additions, all driven by the player's view angles. The first is a reticle centred in the viewport: two horizontal arms and a lower post, with a gap in the middle so the vanilla crosshair still shows through. The post gets three narrowing range ticks. The second is a heading tape that sits in the top panel and scrolls with yaw. The third is a text readout in the bottom panel with heading and elevation. The frame, border, rivets and vignette stay exactly as they are. The new drawing goes after the vignette, so the translucent shadow never dims the markings.

The view angles come from `player.getViewYRot` and `getViewXRot` at the partial tick from `deltaTracker.getGameTimeDeltaPartialTick(true)`. Reading `getYRot` directly would make the tape step once per tick while the camera moves smoothly. Minecraft yaw is 0 facing south, 90 west, 180 north and -90 east. Adding 180 and wrapping with `Mth.positiveModulo` into [0, 360) gives a conventional compass bearing: north is 0, east is 90, south is 180 and west is 270. That needs an import of `net.minecraft.util.Mth`. Pitch is negative when looking up, so elevation is the negated view pitch, printed with a sign.

The tape spans 60 degrees either side of the current bearing over `tapeHalf = frameW / 4` pixels. Ticks fall every 10 degrees, and every 30 degrees the tick is taller and labelled. The labels are "N", "E", "S" and "W" at the cardinal points and the degree number elsewhere. A small static helper maps a normalised degree to its label. The loop starts at the multiple of 10 at or below `heading - 60`, which can be negative. `Math.floorMod` normalises each mark for labelling, and marks whose x falls outside the tape are skipped. A short amber pointer under the tape's centre shows the current bearing.

Placement matters because the panels shrink with the window. The tape stack sits between `top - 21` (labels, font height 9) and `top - 2` (pointer bottom). It is drawn only when `top >= 24`, so labels never go above the screen edge. The readout is drawn at `bottom + 4` only when `h - bottom >= 14`. The pointer ends at `top - 2`, which clears the top rivets starting at `top - 1`. For a bearing such as 359.6 degrees, `Math.round` gives 360. Taking that modulo 360 makes the readout print "000" instead of "360".

I considered drawing the heading as a single number at the top centre, without a tape. But a scrolling scale is what makes small turns readable: the gunner sees marks slide rather than digits flicker. I also considered putting the reticle on exactly the screen centre via `w / 2`. Using `left + frameW / 2` and `top + frameH / 2` ties it to the viewport, and for these sizes that differs from the screen centre by at most a pixel. Colours are a pale semi-transparent green for markings and a solid amber for the pointer, both in the same ARGB literal style the method already uses.

Take a scaled window of 427 by 240. frameW is 298, left 64, frameH 132, top 54, bottom 186. The centre is then at 213, 120, tapeHalf is 74, and about 1.233 pixels stand for one degree. Facing north-east (yaw -135, bearing 45), the current code draws only the frame. With the new lines, the tape shows "N" at x 158, a "30" label at x 195 and "60" at x 232. The pointer sits at 213, and the bottom panel reads "HDG 045  ELV +00" when looking level. Facing due north while looking 10 degrees down (pitch 10) gives "N" under the pointer and "HDG 000  ELV -10". The reticle arms use `armLen = max(10, frameW / 20)`, here 14, so each arm runs 14 pixels outward from the 6-pixel gap.

Nothing else changes. The method signature, which the client setup registers as `TankViewportOverlay::render`, stays the same. The early returns for no player, no tank and third-person still guard everything, and the new drawing uses only `GuiGraphics.fill`, `drawString` and `mc.font`. The class comment currently describes only a frame, so it gets a sentence about the reticle and heading scale to stay accurate.

A test would check the bearing mapping at the four cardinal yaws and that 359.6 degrees reads "000". It should confirm the labels "N", "E", "S", "W" and numbers for 30 and 60. It should also check that tape marks outside the ±60 degree window are not drawn. Visually, a small GUI scale with a short window should show the tape and readout disappearing cleanly rather than overlapping the viewport border.

@@ -6,12 +6,15 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Military tank viewport frame overlay.
  * Draws a tactical frame around the screen in first-person mode,
  * simulating looking through a tank camera / periscope.
+ * Also draws a gunner reticle with range marks, a compass heading
+ * tape in the top panel and a heading / elevation readout below.
  */
 public class TankViewportOverlay {
 
@@ -34,6 +37,8 @@
         int right = left + frameW;
         int top = (h - frameH) / 2;
         int bottom = top + frameH;
+        int centerX = left + frameW / 2;
+        int centerY = top + frameH / 2;
 
         // Dark grey frame colors
         int frameColor = 0xFF0A0A0A;
@@ -81,5 +86,61 @@
         gui.fill(left + borderThick, top + borderThick, left + borderThick + edgeDepth, bottom - borderThick, edgeDark);
         // Right edge shadow
         gui.fill(right - borderThick - edgeDepth, top + borderThick, right - borderThick, bottom - borderThick, edgeDark);
+
+        int markColor = 0xC0A8D8A0;
+        int pointerColor = 0xFFE0C040;
+
+        // ---- Gunner reticle (arms, lower post and range ticks) ----
+        int gap = 6;
+        int armLen = Math.max(10, frameW / 20);
+        gui.fill(centerX - gap - armLen, centerY, centerX - gap, centerY + 1, markColor);
+        gui.fill(centerX + gap + 1, centerY, centerX + gap + 1 + armLen, centerY + 1, markColor);
+        gui.fill(centerX, centerY + gap + 1, centerX + 1, centerY + gap + 1 + armLen, markColor);
+        for (int i = 1; i <= 3; i++) {
+            int tickY = centerY + gap + 1 + i * armLen / 4;
+            int tickHalf = 5 - i;
+            gui.fill(centerX - tickHalf, tickY, centerX + 1 + tickHalf, tickY + 1, markColor);
+        }
+
+        // ---- Heading tape (in top panel) ----
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
+        float heading = Mth.positiveModulo(player.getViewYRot(partialTick) + 180.0F, 360.0F);
+        if (top >= 24) {
+            int tapeHalf = frameW / 4;
+            int tapeBaseY = top - 6;
+            float pxPerDeg = tapeHalf / 60.0F;
+            gui.fill(centerX - tapeHalf, tapeBaseY, centerX + tapeHalf, tapeBaseY + 1, markColor);
+            int firstMark = (int) Math.floor((heading - 60.0F) / 10.0F) * 10;
+            for (int deg = firstMark; deg <= heading + 60.0F; deg += 10) {
+                int x = centerX + Math.round((deg - heading) * pxPerDeg);
+                if (x < centerX - tapeHalf || x > centerX + tapeHalf) continue;
+                int norm = Math.floorMod(deg, 360);
+                boolean major = norm % 30 == 0;
+                gui.fill(x, tapeBaseY - (major ? 5 : 3), x + 1, tapeBaseY, markColor);
+                if (major) {
+                    String label = headingLabel(norm);
+                    gui.drawString(mc.font, label, x - mc.font.width(label) / 2, tapeBaseY - 15, markColor, false);
+                }
+            }
+            // Centre pointer
+            gui.fill(centerX - 1, tapeBaseY + 1, centerX + 2, tapeBaseY + 4, pointerColor);
+        }
+
+        // ---- Heading / elevation readout (in bottom panel) ----
+        if (h - bottom >= 14) {
+            int elevation = Math.round(-player.getViewXRot(partialTick));
+            String readout = String.format("HDG %03d  ELV %+03d", Math.round(heading) % 360, elevation);
+            gui.drawString(mc.font, readout, centerX - mc.font.width(readout) / 2, bottom + 4, markColor, false);
+        }
+    }
+
+    private static String headingLabel(int deg) {
+        switch (deg) {
+            case 0: return "N";
+            case 90: return "E";
+            case 180: return "S";
+            case 270: return "W";
+            default: return String.valueOf(deg);
+        }
     }
 }
